Interview cleanup cannot tell its caller when a file stays on the device. A video or logo may exist but fail to delete, for example because it is a non-empty directory or because of permissions. The cleanup carries on and removes the interaction rows, and those rows were the only record of where the files live. The result is orphaned storage that nothing can find later. Cleanup should report every file it found but could not remove, listing each path once, and it should otherwise delete the same files and rows as it does today.

Cleanup works in a fixed order today. cleanUpInterviewFiles reads an interview's interactions, derives a file name from each row according to its type, and deletes each file through deleteFile. It then calls deleteByInterview. Unless keepInterview is set, it also looks up the interview, deletes the two logo files, deletes myvideo.mp4 and the practice recordings, and removes the interview row. The method returns void, and deleteFile throws away the boolean from File.delete. Its own comment says so: the result of delete is ignored.

That is where the gap sits. If delete returns false, the file stays on disk and nothing else notices. The rows are deleted a few lines later. Once they are gone, no stored column points at the leftover file any more, and its name survives only in the local variables of a method that has already returned. The header comment makes this ordering explicit: files are read from the rows first, deleted second, and only then are the rows removed. The code relies on deletion succeeding and never checks whether it did.

I want cleanUpInterviewFiles to return a list of the paths it found, was allowed to touch, and still could not remove. The order of the list follows the order in which the files were tried. Both callers that run cleanup, the download and upload activities, call it as a plain statement. Changing the return type from void to a List<String> therefore leaves their lines compiling and behaving as they do now. A caller that cares can look at the list, retry later, or warn the user.

I could make deleteFile itself return a boolean. It is public, though, and the protected constructor suggests the class may be subclassed, so changing its signature is the less safe choice. Instead, deleteFile stays void with the same rules and delegates to a new private removeFile. removeFile returns the path left behind, or null. A small private helper, removeInto, adds a non-null result to the list being built. The deletion rules live in one place, and the public method behaves exactly as before.

Which paths count as "left behind" needs a clear definition. A path that isInsideBase refuses is skipped on purpose, as it is today, so removeFile returns null for it and it is not reported. A path that does not exist is also null, because nothing is left. Only a path that passed the check, existed, had delete return false, and still exists afterwards is reported. The second exists check guards against a file that vanished between the failed delete and the report, so the list names only files that are really still there.

The reported string is f.getPath() of the File built from base plus file, the same concatenation deleteFile already uses. For basePath "/data/files/" and a question whose answer path is "media/q1/answer.mp4", getFileName gives "answer.mp4". The file checked is "/data/files/answer.mp4". Today, if that entry is a non-empty directory, delete fails silently and the method returns nothing. With the new lines, the returned list holds "/data/files/answer.mp4". If the file deletes normally, or was never there, the list stays empty, and the rows and files that disappear are the same as today.

Duplicates are a real case here. The practice recordings are tried under two names each, and the second name is the one built when deviceId is empty. When a caller passes an empty deviceId, "practice_interview_01_" + deviceId + ".mp4" and "practice_interview_01_.mp4" are the same string. If that file resists deletion, it would be reported twice. removeInto therefore adds a path only if the list does not already contain it. The same applies if two interactions point at the same video name, which is plausible for transitions that share a clip.

The logo files go through removeInto with an empty base, exactly as they went through deleteFile. isInsideBase still lets them through without a containment check. The existing comment about that stays true, and I leave that behaviour alone. For a logo stored as "/sdcard/app/logo.png", the reported path would be "/sdcard/app/logo.png" if it could not be deleted.

Order of operations does not change. Interaction files are tried, then deleteByInterview runs, then the interview is looked up and its files are tried, then deleteById runs. Rows are still removed even when files stay behind. I considered keeping the rows when something fails. That would change what the download and upload flows see in the database afterwards, and they run cleanup with keepInterview true and expect the interaction rows gone. Returning the paths is the smaller promise. It also makes the list the only record of those files, so the method comment says that plainly.

Some things stay as they are on purpose. The question case still calls getFileName on the answer path without a null check. A null there still throws before any rows are removed, as now. The transition case still passes whatever findPathSegment returns, and when no segment contains ".mp4" that is null, so the file built is basePath plus "null". The promotional_video case still falls through to default after its check, which is harmless because default only breaks. None of these is part of reporting leftovers, and I am not going to change them here.

When keepInterview is false and getInterview returns null, the logo and practice files are still not tried, exactly as before. Nothing from that branch enters the list. The returned list then holds only leftovers from the interaction files.

The comments need updating so they stay accurate. The deleteFile javadoc must stop implying that the delete result goes nowhere. It should say deleteFile ignores it and that cleanup uses removeFile to learn which files stayed. removeFile gets its own javadoc covering the null cases. cleanUpInterviewFiles gets a javadoc describing what it deletes and what it returns. The class header gains a sentence saying cleanup reports files it could not delete.

A test should pin down four things. A cleanup where every file is missing or deletable returns an empty list. An interaction whose derived path is a non-empty directory under basePath is reported once, by its full path, and its rows are still gone afterwards. A path refused by isInsideBase is not reported. With an empty deviceId and an undeletable practice file, the path appears exactly once. The existing storage test, which reads interviews and pending interactions, is unaffected.

I use an explicit type argument for the new ArrayList rather than the diamond, to match the conservative style of the file. List and ArrayList are already imported, so no import changes are needed.

@@ -4,7 +4,8 @@
  * files those rows point to. Every method takes the CandidateDatabaseHelper from the caller
  * instead of holding one. Cleanup first reads an interview's interactions to learn their file
  * paths, deletes those files, and only then removes the rows; removing the interview row is
- * optional.
+ * optional. Cleanup returns the paths of files that existed but could not be deleted, since the
+ * rows that named them are gone afterwards.
  */
 package app.storage;
 
@@ -54,20 +55,31 @@
 
     /**
      * Joins base and file by plain concatenation, so a directory base needs its trailing
-     * separator. The file is deleted only if it passes isInsideBase and exists, and the result of
-     * delete is ignored.
+     * separator. The file is deleted only if it passes isInsideBase and exists. The result of
+     * delete is ignored here; cleanUpInterviewFiles uses removeFile to learn which files stayed.
      */
     public void deleteFile(String base, String file)
+    {
+        removeFile(base, file);
+    }
+
+    /**
+     * Same rules as deleteFile, but returns the path of a file that passed isInsideBase, existed,
+     * could not be deleted and still exists afterwards. Returns null when nothing was left
+     * behind, which includes paths refused by isInsideBase and paths that do not exist.
+     */
+    private String removeFile(String base, String file)
     {
         File f = new File(base + file);
         if (!isInsideBase(base, f))
         {
-            return;
-        }
-        if (f.exists())
+            return null;
+        }
+        if (f.exists() && !f.delete() && f.exists())
         {
-            f.delete();
-        }
+            return f.getPath();
+        }
+        return null;
     }
 
     /**
@@ -92,12 +104,32 @@
         }
     }
 
+    /**
+     * Runs removeFile and records a path that was left behind. A path already in the list is not
+     * added again, so a file tried under the same name twice is reported once.
+     */
+    private void removeInto(List<String> leftovers, String base, String file) {
+        String left = removeFile(base, file);
+        if (left != null && !leftovers.contains(left)) {
+            leftovers.add(left);
+        }
+    }
+
     public void markInteractionCompleted(String interviewId, String interactionId, CandidateDatabaseHelper dbHelper) {
         new InteractionDao().markCompleted(interviewId, interactionId, dbHelper);
     }
 
-    public void cleanUpInterviewFiles(String interviewId, String basePath, CandidateDatabaseHelper dbHelper, boolean keepInterview, String deviceId)
-    {
+    /**
+     * Deletes the files of an interview's interactions and then the interaction rows; unless
+     * keepInterview is set, it also deletes the logo and practice files and the interview row.
+     * Returns the paths of files that existed but could not be deleted, in the order they were
+     * tried and each once, or an empty list when nothing was left behind. The rows are removed
+     * even when files stay, so the returned list is the only record of those paths afterwards.
+     */
+    public List<String> cleanUpInterviewFiles(String interviewId, String basePath, CandidateDatabaseHelper dbHelper, boolean keepInterview, String deviceId)
+    {
+        List<String> leftovers = new ArrayList<String>();
+
         // The rows are read before deleteByInterview runs, because the file names come from their
         // columns.
         ArrayList<InterviewQuestion> interactions = getInteractions(interviewId, dbHelper);
@@ -108,21 +140,21 @@
                 case "question":
                     // Only the last path segment is used, so the file is looked for directly under
                     // basePath.
-                    deleteFile(basePath, getFileName(interaction.getAnswerVideoPath()));
+                    removeInto(leftovers, basePath, getFileName(interaction.getAnswerVideoPath()));
                     if (interaction.getVideoPath() != null) {
-                        deleteFile(basePath, getFileName(interaction.getVideoPath()));
+                        removeInto(leftovers, basePath, getFileName(interaction.getVideoPath()));
                     }
                     break;
                 case "transition":
                     // Uses the first path segment containing ".mp4", so "/cdn/intro.mp4" gives
                     // "intro.mp4".
-                    deleteFile(basePath, findPathSegment(interaction.getVideoPath(), ".mp4"));
+                    removeInto(leftovers, basePath, findPathSegment(interaction.getVideoPath(), ".mp4"));
                     break;
                 case "promotional_video":
                     // The whole stored path is appended to basePath, and this happens only when
                     // AppUtils.extractYoutubeId returns a blank string for it.
                     if(AppUtils.extractYoutubeId(interaction.getVideoPath()).trim().length() == 0) {
-                        deleteFile(basePath, interaction.getVideoPath());
+                        removeInto(leftovers, basePath, interaction.getVideoPath());
                     }
                 default:
                     // other interaction types: nothing to delete
@@ -138,23 +170,25 @@
             if (recruiterInterview != null) {
                 // Logo paths are passed with an empty base, so isInsideBase lets them through
                 // without a containment check.
-                deleteFile("", recruiterInterview.getLogo());
-                deleteFile("", recruiterInterview.getLogoIcon());
+                removeInto(leftovers, "", recruiterInterview.getLogo());
+                removeInto(leftovers, "", recruiterInterview.getLogoIcon());
 
                 // vídeos locales y de práctica
-                deleteFile(basePath, "myvideo.mp4");
+                removeInto(leftovers, basePath, "myvideo.mp4");
                 // Each practice file is removed under two names; the second name is the one built
-                // when deviceId is empty.
-                deleteFile(basePath, "practice_interview_01_" + deviceId + ".mp4");
-                deleteFile(basePath, "practice_interview_01_.mp4");
-                deleteFile(basePath, "practice_interview_02_" + deviceId + ".mp4");
-                deleteFile(basePath, "practice_interview_02_.mp4");
+                // when deviceId is empty. With an empty deviceId both names match, and a file that
+                // stays is still reported once.
+                removeInto(leftovers, basePath, "practice_interview_01_" + deviceId + ".mp4");
+                removeInto(leftovers, basePath, "practice_interview_01_.mp4");
+                removeInto(leftovers, basePath, "practice_interview_02_" + deviceId + ".mp4");
+                removeInto(leftovers, basePath, "practice_interview_02_.mp4");
 
                 // Delete Interview
                 interviewDao.deleteById(interviewId, dbHelper);
             }
         }
 
+        return leftovers;
     }
 
     public InterviewQuestion getInteraction(String idInterview, String idInteraction, CandidateDatabaseHelper dbHelper)
